Typing a coupon price in the course list fights the user. Clearing the field instantly refills it with the tuition, and a too-high number is overwritten mid-typing. Text that is not a plain integer crashes the screen, and once the range check is on, so does a course whose tuition is 0.

Leave text as typed. Show a refused price in red and hint the tuition in an empty field; put the accepted price back on leaving the field or pressing the keyboard action. Throughout, couponPrice and contents must hold a usable price, falling back to the tuition. The isfirst flag keeps its meaning.

The price field is governed by two callbacks that both correct and both store. When isfirst is false, onTextChanged replaces empty, zero or above-tuition text with the tuition by calling setText from inside the callback. Whatever isfirst says, afterTextChanged does the same for empty text and otherwise stores what was typed. So the correction happens on every keystroke, before the user has finished the number.

Take a tuition of 200 and a coupon price of 150 that someone wants to turn into 80. They press backspace three times. At the third press the text is empty, and the field immediately reads 200 again. If they now type 8, the result is 8200, 2008 or something between, all above 200, so with the range check on it becomes 200 once more. The ordinary way of retyping a number does not work.

The second problem is parsing. Both callbacks pass the text to Integer.parseInt with nothing around it. Digits alone are not enough to be safe: 3000000000 does not fit in an int, so it throws NumberFormatException just as a lone minus sign or a decimal point would. What the field lets through depends on its layout, which I would rather not rely on.

The third problem follows from correcting inside the callback. With isfirst false and a tuition that casts to 0, onTextChanged sees 0, decides it is not allowed, and sets the text to 0. That setText fires onTextChanged again with 0, and there is no way out until the stack overflows. Typing is not even needed, because binding the row also goes through setText with the watcher attached.

All three come from treating the text on screen and the price the course holds as one thing. I want them separate. On each change the listener works out the accepted price and stores it in contents and couponPrice, while the field keeps exactly what was typed. Only when the user is done does the field get the accepted price written into it.

Storing on every change, and not only at the end, matters because contents is public and couponPrice sits on the shared course object. The surrounding screen probably reads one of them when a save button is pressed, and pressing a button in touch mode does not necessarily take focus away from the field. If I stored only on focus loss, a save could pick up a stale price. With continuous storing, 1500 typed against a tuition of 200 is already recorded as 200 before anything else happens.

That leaves a moment where the screen says 1500 and the course says 200, so the user needs a sign of it. Red text does that without needing a new string resource. The field's own colors are taken when the listener is created and put back as soon as the text is acceptable or has been corrected. For an empty field there is nothing to color, so the tuition becomes the hint, which is precisely the price an empty field stands for. If the layout already has a hint it is replaced, but today the field refills itself at once, so an empty state is hardly ever on screen.

Focus loss is the natural end of editing, but it is not sufficient by itself. Pressing Done on the keyboard usually hides it and leaves the field focused, so I also correct the text on the editor action. That handler returns false, so the platform's usual handling of the action still follows.

The correction itself calls setText, which fires the watcher. I hold a flag during that call so the watcher ignores it. This removes the recursion completely, and it also means that a field losing focus while its row is being taken out of the list only reads contents and never writes to a course. If the list has changed underneath in the meantime, a late focus event cannot put a price on the wrong course or index past the end.

The rule moves into one place. Text that does not parse, including empty text, is refused regardless of isfirst. While isfirst is true any integer is accepted, as today. Once it is false, zero and anything above the tuition are refused, with one addition: a price equal to the tuition is always fine. That makes 0 acceptable for a free course, so it is neither corrected nor shown in red. A negative integer is accepted today and stays accepted; tightening that is a separate decision, and it would also affect prices that arrive with the data.

Binding has to keep its effect. At present, setting the coupon price as text fires the watcher, which writes it into contents, so the stored entry checked a few lines later is that same price. I make this explicit: record couponPrice through the same rule, then show what was recorded. A couponPrice of 0 with a tuition of 200 still becomes 200 when isfirst is false and still shows as 0 when it is true. The branch that cleared the field when no entry existed has no job left, because recording always leaves one.

Accepted text is stored as typed, so 0150 remains 0150 in contents with a couponPrice of 150, as now. Refused text is stored as the tuition cast to int, which is the same value the present code falls back to. Anyone reading the map still finds text that parses as an integer.

I considered simply catching the parse exception and guarding the recursion while keeping the immediate reset. That would stop the crashes but leave the field as hard to edit as it is, and it would keep two callbacks that have to agree on one rule. The public constructor and the public holder and contents members stay as they are, so the listener gains interfaces without its existing surface changing.

A test should pin down the typing sequence with a tuition of 200 and isfirst false: empty text leaves the field empty with couponPrice 200, then 8 and 80 are recorded as 8 and 80, and losing focus leaves 80 on screen. It should check that 250 and 3000000000 stay visible in red while 200 is recorded, and that both focus loss and the keyboard action turn the field to 200 in its normal color. With isfirst true, 250 must be recorded as 250. Finally, a course with tuition 0 must bind and accept 0 without recursing.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of courses, each row with a checkbox image, name, tuition, logo and an editable
- * coupon price. Edits go through a per-row TextWatcher. The watcher resets an empty, zero or
- * above-tuition price to the tuition and writes the result into both the contents map and the
- * course's couponPrice. Checkbox taps are forwarded with the row position to an OnImteclick
- * listener, but only when isEdit is non-zero; the caller changes isSelected and refreshes. The
- * clamping in onTextChanged only runs after the public isfirst flag is set to false.
+ * coupon price. Edits go through a per-row listener that leaves the typed text alone and keeps the
+ * accepted price in both the contents map and the course's couponPrice; empty, unreadable, zero or
+ * above-tuition text counts as the tuition. The field itself is corrected when it loses focus or
+ * the keyboard action is pressed. Checkbox taps are forwarded with the row position to an
+ * OnImteclick listener, but only when isEdit is non-zero; the caller changes isSelected and
+ * refreshes. Zero and above-tuition prices are only refused after the public isfirst flag is set
+ * to false.
  */
 package com.seldevex.assistant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,13 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Maps row position to the price text last entered there; it is read back when the row is
-     * rebound, so typed prices survive list redraws.
+     * Maps row position to the price text last accepted there. It always matches the course's
+     * couponPrice, from which the entry is written again when the row is rebound.
      */
     public HashMap<Integer, String> contents = new HashMap<>();
     /**
-     * While this is true, onTextChanged skips its range check and only afterTextChanged records
-     * values.
+     * While this is true, a price of zero or above the tuition is accepted as typed. Empty or
+     * unreadable text counts as the tuition either way.
      */
     public boolean isfirst = true;
     /**
@@ -87,7 +92,10 @@
             holder.course_name_tv = (TextView) convertView.findViewById(R.id.course_name_tv);
             holder.full_people_tv = (TextView) convertView.findViewById(R.id.full_people_tv);
             holder.current_price_tv = (TextView) convertView.findViewById(R.id.current_price_tv);
-            holder.edit.addTextChangedListener(new MyTextChangedListener(holder, contents));
+            holder.priceListener = new MyTextChangedListener(holder, contents);
+            holder.edit.addTextChangedListener(holder.priceListener);
+            holder.edit.setOnFocusChangeListener(holder.priceListener);
+            holder.edit.setOnEditorActionListener(holder.priceListener);
             holder.course_iv = (ImageView) convertView.findViewById(R.id.course_iv);
             holder.edit_ll = (LinearLayout) convertView.findViewById(R.id.edit_ll);
             holder.checkbox_ll = (LinearLayout) convertView.findViewById(R.id.checkbox_ll);
@@ -95,8 +103,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tag is set before any setText on this field, because each setText fires the watcher,
-        // which uses the tag to find its course.
+        // The tag is set before the price is bound, because the price listener uses it to find its
+        // course.
         holder.edit.setTag(Integer.valueOf(position));
         ActivityCourseBean.Major codeBean = majorIdList.get(position);
         // An isSelected of 1 shows the checked image; any other value shows the unchecked one.
@@ -124,16 +132,12 @@
         holder.course_name_tv.setText(codeBean.majorName);
         // The tuition is cast to int, so any fractional part is dropped from the displayed price.
         holder.current_price_tv.setText(""+(int)codeBean.tuition);
-        holder.edit.setText(""+codeBean.couponPrice);
+        // The hint tells which price an emptied field stands for.
+        holder.edit.setHint(""+(int)codeBean.tuition);
+        holder.priceListener.recordPrice(""+codeBean.couponPrice);
+        holder.priceListener.showRecordedPrice();
         if (!TextUtils.isEmpty(codeBean.majorLogo))
             ImageLoader.getInstance().displayImage(codeBean.majorLogo, holder.course_iv, ImageLoaderUtils.getPosterBgDefault());
-        // A stored entry overrides couponPrice. Otherwise the clear fires afterTextChanged with
-        // empty text, which puts the tuition back into the field and into contents.
-        if (!TextUtils.isEmpty(contents.get(position))){
-            holder.edit.setText(contents.get(position));
-        }else{
-            holder.edit.getEditableText().clear();
-        }
         return convertView;
     }
     private class ViewHolder {
@@ -148,17 +152,84 @@
         TextView current_price_tv;
         LinearLayout edit_ll;
         LinearLayout checkbox_ll;
-    }
-    public  class MyTextChangedListener implements TextWatcher{
+        MyTextChangedListener priceListener;
+    }
+    public  class MyTextChangedListener implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener{
 
         public ViewHolder holder;
 
         public HashMap<Integer, String> contents;
+
+        private ColorStateList normalColors;
+        /**
+         * True while the listener itself sets the text, so that the watcher ignores that change.
+         */
+        private boolean isShowing = false;
 
         public MyTextChangedListener(ViewHolder holder,HashMap<Integer, String> contents){
             this.holder = holder;
             this.contents = contents;
-        }
+            this.normalColors = holder.edit.getTextColors();
+        }
+
+        /**
+         * With tuition 200 and isfirst false, 0 and 250 are refused while 150 is accepted. The
+         * tuition itself is always accepted, even when it is 0.
+         */
+        private boolean isAcceptedPrice(String text, int tuition) {
+            int price;
+            try {
+                price = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Empty text, anything that is not a plain integer, or a number too big for an int.
+                return false;
+            }
+            return isfirst || price == tuition || (price != 0 && price < tuition);
+        }
+
+        /**
+         * Stores the text as the row's price, or the tuition if the text is refused. Returns
+         * whether the text was accepted; the field is not touched.
+         */
+        private boolean recordPrice(String text) {
+            int poi = (Integer) holder.edit.getTag();
+            ActivityCourseBean.Major course = majorIdList.get(poi);
+            int tuition = (int)course.tuition;
+            boolean isAccepted = isAcceptedPrice(text, tuition);
+            String price = isAccepted ? text : ""+tuition;
+            contents.put(poi, price);
+            course.couponPrice = Integer.parseInt(price);
+            return isAccepted;
+        }
+
+        /**
+         * Brings the field in line with the stored price. It only reads contents, so a late focus
+         * change of a discarded row cannot alter a course.
+         */
+        private void showRecordedPrice() {
+            String price = contents.get((Integer) holder.edit.getTag());
+            if (price != null && !price.equals(holder.edit.getText().toString())){
+                isShowing = true;
+                holder.edit.setText(price);
+                isShowing = false;
+            }
+            holder.edit.setTextColor(normalColors);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus){
+                showRecordedPrice();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard can close without the field losing focus, so correct the text here too.
+            showRecordedPrice();
+            return false;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -166,25 +237,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // With tuition 200, entering 0 or 250 resets the text to "200" and couponPrice to 200,
-            // while 150 is left as typed.
-            if (!isfirst){
-                int poi = (Integer) holder.edit.getTag();
-                if (s.toString().isEmpty()){
-                    holder.edit.setText(""+(int)majorIdList.get(poi).tuition);
-                    majorIdList.get(poi).couponPrice = (int)majorIdList.get(poi).tuition;
-                }else{
-                    // Text that is not a plain integer makes Integer.parseInt throw
-                    // NumberFormatException, and nothing here catches it.
-                    int status = Integer.parseInt(s.toString());
-                    if (status == 0 || status >(int)majorIdList.get(poi).tuition){
-                        holder.edit.setText(""+(int)majorIdList.get(poi).tuition);
-                        majorIdList.get(poi).couponPrice = (int)majorIdList.get(poi).tuition;
-                    }
-                }
-
-
-            }
 
         }
 
@@ -192,18 +244,12 @@
         public void afterTextChanged(Editable s) {
             // The identity check makes the watcher act only when the Editable still belongs to
             // this row's field.
-            if(holder != null && contents != null && s == holder.edit.getText()){
-                int poi = (Integer) holder.edit.getTag();
-                if (s.toString().isEmpty()){
-                    holder.edit.setText(""+(int)majorIdList.get(poi).tuition);
-                    majorIdList.get(poi).couponPrice = (int)majorIdList.get(poi).tuition;
-                    contents.put(poi,""+ (int)majorIdList.get(poi).tuition);
+            if(!isShowing && holder != null && contents != null && s == holder.edit.getText()){
+                // The typed text stays in the field; red marks a price that will be replaced.
+                if (recordPrice(s.toString())){
+                    holder.edit.setTextColor(normalColors);
                 }else {
-                    // Non-empty text is stored as typed and parsed into couponPrice; the parse
-                    // fails the same way on non-numeric input.
-                    contents.put(poi, s.toString());
-                    int status = Integer.parseInt(s.toString());
-                    majorIdList.get(poi).couponPrice = status;
+                    holder.edit.setTextColor(Color.RED);
                 }
             }
         }
